The verification screen breaks on stored state and input it does not expect. If the stored mobile is empty or shorter than 11 characters, the screen crashes while showing the number. A longer number is shown cut short. A code pasted from the SMS with a trailing space or line break is rejected as wrong. If the server reports success but sends no uid, the device is still marked as verified with an empty user ID.

The screen should send the user back to enter a number when none is stored. It should show numbers that are not 11 digits as they are. It should ignore whitespace around the typed code. It should treat a success without a uid as a failed login.

The screen reads the stored mobile in onCreate and shows it with three substring calls, 0–3, 3–7 and 7–11. A comment above the read admits this needs at least 11 characters, but nothing enforces it. If sp.getMobile() returns an empty string, the first substring throws StringIndexOutOfBoundsException. A 10-character value gets through the first two slices and then fails on substring(7, 11). A null value fails with a NullPointerException. In every case the activity crashes in onCreate, and the user cannot even reach the back button that would clear the state.

The state can plausibly be empty. back() itself sets the mobile to an empty string, and both StartActivity and WelcomeActivity start this screen with a plain intent, so nothing in the intent guarantees a number. When the mobile is missing, nothing on this screen can succeed anyway, because register() sends the mobile as pn. The sensible outcome is to treat it like the user pressing back. That means a short toast, a call to back() so the stale pass code, valid time and already-valid flag are cleared, and a return from onCreate before the views are wired. back() only touches sp, which is already created at that point. closeDialog in onDestroy checks for null, so finishing this early is safe.

For a stored mobile that is present but not 11 characters, crashing is wrong and so is truncating. Today a value such as "+8613812345678" (14 characters) is shown as "+86 1381 2345", which cuts off the end of the number the code was sent to. I move the grouping into a small private formatMobile helper. It groups only when the value is exactly 11 characters and all digits. Anything else is shown exactly as stored. "12345678901" still becomes "123 4567 8901", so the normal case looks identical. "+8613812345678" is shown in full, and a 10-digit value is shown plainly instead of crashing. I check for digits with Character.isDigit so that an 11-character value containing letters or a plus sign is not split in odd places.

Another option was to pad or reject short numbers inside the display code. But the display is not the place to decide whether a number is valid, and the server decides that at registration anyway. Showing the raw value and letting registration succeed or fail keeps the screen honest without inventing rules. Only the truly empty case is redirected, because that is the one case where registration cannot possibly work.

The second gap is in valid(). It reads the EditText text as it is and compares it with validCode.equals(inputCode). Tools.convertObject is applied only to the empty test, as the method's own comment says. A code copied out of an SMS, or typed with a keyboard that adds a space after a suggestion, arrives as "482913 ". The stored code is "482913", so equals fails and the user sees "动态验证码不正确." even though the digits are right. Input made only of spaces is not caught as empty either. It falls through to the expiry and match checks and ends with the "incorrect" message instead of "请输入动态验证码!".

The fix is to trim the input once, at the point where it is read. The empty test, the match and the value that is later saved then all work on the same string. I also trim the stored code on the match side only. That keeps the "no stored code" test exactly as it is, while a stored value with stray whitespace still matches. I do not strip spaces inside the code, because I cannot be sure every code format lacks them. Trimming the ends is the conservative choice. I also guard against getPassCode returning null, which would otherwise throw at validCode.equals(""). It probably defaults to an empty string, but the check costs nothing and keeps valid() from crashing.

The order of checks stays as the doc comment describes: empty input, no stored code, expiry, match. The expiry window is still 10 * 60 * 1000 ms, and the toasts keep their exact texts. I update the doc comment so it no longer says the match compares the raw text. It now states that the trimmed text is what is matched and what gets saved.

That ties into register(). Today it reads the EditText a second time to get _pass, which it later saves with sp.setPassCode. If I trimmed only in valid(), the saved pass code would still carry the trailing space, and the two methods would disagree about what the code was. So register() now takes the trimmed code as a parameter, and valid() passes inputCode. register() is private, and the only caller is valid(), so the signature change stays inside the class. The request itself does not change. The typed code was never part of the URL, and the comment saying so is still true.

The third gap is in the AJAX callback. When code is anything other than 1, the callback reads uid with json.isNull("uid") ? "" : json.getString("uid"). It then saves that value with setUserID, sets the pass code and mobile, sets alreadyValid to true and calls enter(). A success response without a uid therefore leaves the device marked as verified with an empty user ID. MainActivity then opens with no account behind it. Because alreadyValid is now true, StartActivity probably will not route the user back here on the next launch, so the broken state persists until the app data is cleared.

I treat a blank uid as a failed login. The callback shows the same "登录失败,请稍后再试." toast and writes nothing to preferences. A uid made only of whitespace also counts as blank. I trim only for the check and save the uid exactly as received, so a normal uid is stored unchanged. I log the case through MyLog.e, in the same way the callback already logs the JSON. I also rewrite the comment above the code check, which currently says the uid is saved "or an empty string if it is absent". After this change that is no longer true.

On the flow as a whole: closeDialog() still runs first in the callback, so every branch still removes the spinner. Non-200 responses and code == 1 behave as before. The exception path still shows "登录异常,请稍后再试.". The statistics point in onClick is still sent on every commit tap, whatever valid() decides.

Two worked examples. First, the stored mobile is "13812345678", the stored code is "482913", and the user types "482913 " within the window. Today the result is "动态验证码不正确." and nothing is saved. After the change, register("482913") runs, and on a response such as code 0 with uid "u77", the stored pass code becomes "482913" and MainActivity opens. Second, the stored mobile is "". Today onCreate throws at substring(0, 3). After the change, the user sees the toast, back() clears the state and WelcomeActivity opens.

Tests should cover formatMobile with "12345678901" giving "123 4567 8901", with a 10-digit value and a 14-character value returned unchanged, and with an 11-character value containing a "+" returned unchanged. Tests for valid() should check that a padded code matches and is saved without the padding, and that a blank-only input gives the "please enter" toast. For the callback, a code 0 response with a missing uid or "uid": " " should leave alreadyValid false and the user ID untouched. An empty stored mobile should finish the activity without an exception.

@@ -3,7 +3,8 @@
  * preferences. On submit, the input is checked locally against the stored pass code and its
  * timestamp. A match within ten minutes registers the device with the server, saves the returned
  * user ID and opens MainActivity. The back button and the hardware Back key both clear the stored
- * verification state and return to WelcomeActivity.
+ * verification state and return to WelcomeActivity. Without a stored mobile there is nothing to
+ * verify, so the screen does the same straight away.
  */
 package com.quabemex.traffic;
 
@@ -58,9 +59,15 @@
 		aq = new AQuery(this);
 		width = getWindowManager().getDefaultDisplay().getWidth();
 		height = getWindowManager().getDefaultDisplay().getHeight();
-		// The mobile is later shown split 3-4-4 by substring, which needs at least 11 characters.
-		// For example, 12345678901 is shown as 123 4567 8901.
+		// The stored mobile is where the code was sent and the number register() submits. If it
+		// is missing there is nothing to verify, so the stale state is cleared and the user goes
+		// back to WelcomeActivity to enter a number again instead of hitting a crash here.
 		String mobile = sp.getMobile();
+		if (mobile == null || mobile.trim().length() == 0) {
+			showToast("请先输入手机号码!");
+			back();
+			return;
+		}
 		backBtn = (Button) findViewById(R.id.backBtn);
 		commit = (Button) findViewById(R.id.commit);
 		backBtn.setOnClickListener(this);
@@ -68,8 +75,8 @@
 		code = (EditText) findViewById(R.id.code);
 		tv_mobile = (TextView) findViewById(R.id.tv_mobile);
 		tv_hassend = (TextView) findViewById(R.id.tv_hassend);
-		// 手机号按 3-4-4 分组显示
-		tv_mobile.setText(mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7, 11));
+		// 手机号按 3-4-4 分组显示, 长度或格式不符时原样显示
+		tv_mobile.setText(formatMobile(mobile));
 		// Html.fromHtml renders the grey and accent-coloured segments as one styled line.
 		String html = "<font color=\"#c2c2c2\" size=\"5\">我们已经发送</font><font color=\"#abcd03\" size=\"5\">验证码短信</font><font color=\"#c2c2c2\" size=\"5\">到这个号码</font>";
 		tv_hassend.setText(Html.fromHtml(html));
@@ -90,11 +97,16 @@
 	/**
 	 * Checks run in this order: empty input, no stored code, expiry, match. The expiry window is
 	 * 10*60*1000 = 600000 ms, so a code stored at time T is rejected 11 minutes later.
-	 * Tools.convertObject is used only for the empty test; the match compares the raw text.
+	 * The input is trimmed first, because a code pasted from the SMS or typed with a keyboard
+	 * suggestion often carries a trailing space or line break; blank input then counts as empty.
+	 * The trimmed text is what is matched and what register() saves as the pass code.
 	 */
 	private void valid() {
 		String validCode = sp.getPassCode();
-		String inputCode = code.getEditableText().toString();
+		if (validCode == null) {
+			validCode = "";
+		}
+		String inputCode = code.getEditableText().toString().trim();
 		long validTime = sp.getValid();
 		long currTime = System.currentTimeMillis();
 		if (Tools.convertObject(inputCode).equals("")) {
@@ -103,16 +115,18 @@
 			showToast("请先获取动态验证码!");
 		} else if (currTime - validTime > 10 * 60 * 1000) {
 			showToast("动态验证码失效!请重新获取.");
-		} else if (validCode.equals(inputCode)) {
-			register();
+		} else if (validCode.trim().equals(inputCode)) {
+			register(inputCode);
 		} else {
 			showToast("动态验证码不正确.");
 		}
 	}
 
-	private void register() {
+	/**
+	 * @param _pass the entered code after trimming, already matched against the stored one
+	 */
+	private void register(final String _pass) {
 		final String _mobile = sp.getMobile();
-		final String _pass = code.getEditableText().toString();
 		CreateProgressDialog("正在登录...");
 		// The typed code is not sent; it was already matched locally in valid(). Otherwise the
 		// request is built the same way as in StartActivity.
@@ -131,14 +145,18 @@
 						showToast("登录失败,请稍后再试.");
 					} else {
 						MyLog.e(TAG, "json.toString()=" + json.toString());
-						// A missing "code" counts as 1, which is failure. On success the typed
-						// code is saved as the pass code along with the uid, or an empty string if
-						// it is absent.
+						// A missing "code" counts as 1, which is failure. A success without a
+						// usable uid counts as failure too: saving an empty user ID while marking
+						// the device valid would open MainActivity with no account behind it.
+						// Otherwise the trimmed code is saved as the pass code along with the uid.
 						int _code = json.isNull("code") ? 1 : json.getInt("code");
+						String s = (json.isNull("uid") ? "" : json.getString("uid"));
 						if (_code == 1) {
 							showToast("登录失败,请稍后再试.");
+						} else if (s.trim().length() == 0) {
+							MyLog.e(TAG, "register succeeded without uid");
+							showToast("登录失败,请稍后再试.");
 						} else {
-							String s = (json.isNull("uid") ? "" : json.getString("uid"));
 							sp.setUserID(s);
 							sp.setPassCode(_pass);
 							sp.setMobile(_mobile);
@@ -194,6 +212,23 @@
 		closeDialog();
 	}
 
+	/**
+	 * Groups an 11-digit mobile as 3-4-4, for example 12345678901 becomes 123 4567 8901. Any
+	 * other length, or a value with non-digits, is shown as stored, so the user still sees the
+	 * whole number the code was sent to.
+	 */
+	private String formatMobile(String mobile) {
+		if (mobile.length() != 11) {
+			return mobile;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			if (!Character.isDigit(mobile.charAt(i))) {
+				return mobile;
+			}
+		}
+		return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7, 11);
+	}
+
 	private void showToast(String msg) {
 		Toast.makeText(VarifyAct.this, msg, Toast.LENGTH_SHORT).show();
 	}
